`AccountField.fromString` only recognises a row name written exactly as the constant is declared. Text such as "orders", " ORDERS " or "OPEN_GROSS_PL" gives null, although it is clear which row is meant. The constants themselves spell the ending both as `P_L` and as `PL`, so the last case is an easy slip, and the caller gets no row at all. `fromString` should accept a row name regardless of letter case, surrounding or inner whitespace, hyphens and underscores. Exact names must resolve as they do today, unknown or empty text must still give null, and `fromName` must stay strict.

`fromString` does nothing of its own today. It passes its argument to `fromName`, which goes through `values()` and keeps the first constant whose `name` equals the argument. That comparison is case-sensitive and covers every character, so one lower-case letter or a trailing space is enough to turn a recognisable row name into null. The comment on `fromString` even states that the two functions give the same result for every input, which means a caller gains nothing by choosing one over the other.

The constant names make the strictness worse. `OPEN_GROSS_P_L` and `OPEN_NET_P_L` end in `P_L`, while `GROSS_PL` ends in `PL`. Anyone who writes one of these names by analogy with another gets it wrong, and the lookup answers with null rather than with the row. The name is the key for the lookup, so I do not want to rename a constant to make the spelling uniform: any string that already holds the old name would stop resolving through `fromName`.

I therefore leave `fromName` alone as the exact lookup and make `fromString` the tolerant one. The signatures already suit that split, because both take a `String` and return a nullable `AccountField`. Loosening `fromName` instead would leave no strict lookup for code that depends on one, and its comment promises the constant with the given name, which reads as an exact match.

Trimming the text and ignoring case would be the smallest fix, but it would still miss the `P_L` and `PL` mix-up. A table of aliases would cover that, yet it would have to be maintained beside the constants, and the comment on the companion object values having no separate table to update. Dropping underscores, hyphens and whitespace from both sides before a comparison that ignores case handles all of these cases with one rule, and a new constant is covered as soon as it is declared.

Take "OPEN_GROSS_PL" as an example. Under the present lines it is compared with "OPEN_GROSS_P_L", the two differ, no other name equals it, and the result is null. Under the new lines the exact lookup still finds nothing, but both strings then reduce to "OPENGROSSPL", so the result is `OPEN_GROSS_P_L`. Similarly, " orders " gives null today. With the new lines it reduces to "orders", which equals "ORDERS" when case is ignored, so the result is `ORDERS`.

The exact lookup runs first, so every string that resolves today resolves to the same constant afterwards. This order also protects against a later constant whose name differs from an existing one only by separators: its exact name would still find it. Loose spellings of such a pair would go to whichever is declared first, so I state in the comment above the entries that names must stay distinct once these differences are ignored. The reduction only happens when the exact lookup fails, and it builds one short string per constant it visits, which is a small cost for a lookup of this kind.

The comparison must still cover the whole name, not a prefix. `WARN_MARGIN_REQ` and `WARN_MARGIN_REQ_PERCENT` are the obvious pair to get wrong here. "warn margin req" reduces to "warnmarginreq", which equals only the first, and adding "percent" makes it equal only the second. An empty string reduces to itself, and so does a string of nothing but separators reduce to an empty one. No constant has an empty name, so both give null. I drop only the three kinds of separator and not every character outside the alphabet, so "ORDERS:" remains unknown and gives null.

Several comments become wrong or incomplete with this behaviour. The one on the companion object says that both lookups are case-sensitive, and the one on `fromString` names "orders" as an input that gives null. The remark that a rename makes old strings resolve to null also needs a qualification, because a rename that only moves an underscore no longer breaks `fromString`. The file header and the note on the two warning constants should mention the looser reading as well.

A test should check that every constant's own `name` gives that constant through both functions, and that no two names become equal after the reduction. It should also pin "orders", " ORDERS ", "OPEN_GROSS_PL" and "GROSS_P_L" for `fromString`, check that `fromName` still gives null for all four, and cover the empty string and "ORDERS:". One thing still has to be checked among the callers: whether any of them relies on `fromString` giving null for a name in the wrong case. That is probably not so, since null then only means that a recognisable row is lost.

@@ -1,8 +1,9 @@
 /*
  * Declares the account detail rows as enum constants, each fixing one label string and the view
- * ids of its key and value cells, and resolves a row name back to its constant. Nothing is
- * computed here: other code reads the three ids off a constant and looks constants up by name. A
- * constant's name and the ids it holds are therefore its whole contract.
+ * ids of its key and value cells, and resolves a row name back to its constant, either by the exact
+ * name or by a looser reading of it. Nothing else is computed here: other code reads the three ids
+ * off a constant and looks constants up by name. A constant's name and the ids it holds are
+ * therefore its whole contract.
  */
 package com.lorrerel.core.processors
 
@@ -11,14 +12,21 @@
 /** The rows of the account details and the account widget: title, and the ids of the key and value views. */
 enum class AccountField(val strResId: Int, val keyResId: Int, val valueResId: Int) {
     /**
-     * Each constant's name is the exact key fromName matches, so renaming one makes any string
-     * holding the old name resolve to null. Its three resource ids are fixed at compile time and
-     * read through strResId, keyResId and valueResId.
+     * Each constant's name is the exact key fromName matches, and fromString matches the same name
+     * without regard to letter case, underscores, hyphens or whitespace. Renaming one therefore
+     * makes any string holding the old name resolve to null, unless the two names differ only in
+     * those respects and the string goes through fromString. No two names may be alike once those
+     * differences are ignored. Its three resource ids are fixed at compile time and read through
+     * strResId, keyResId and valueResId.
      */
     OPEN_GROSS_P_L(R.string.account_field_open_gross_p_l, R.id.id_account_open_gross_p_l_key, R.id.id_account_open_gross_p_l_value),
     OPEN_NET_P_L(R.string.account_field_open_net_p_l, R.id.id_account_open_net_p_l_key, R.id.id_account_open_net_p_l_value),
     POSITIONS(R.string.account_field_positions, R.id.id_account_positions_key, R.id.id_account_positions_value),
     ORDERS(R.string.account_field_orders, R.id.id_account_orders_key, R.id.id_account_orders_value),
+    /**
+     * This name ends in PL, while OPEN_GROSS_P_L and OPEN_NET_P_L end in P_L. fromString takes
+     * either spelling for all three, fromName only the declared one.
+     */
     GROSS_PL(R.string.account_field_gross_pl, R.id.id_account_gross_pl_key, R.id.id_account_gross_pl_value),
     TRADES(R.string.account_field_trades, R.id.id_account_trades_key, R.id.id_account_trades_value),
     TODAY_FEE(R.string.account_field_today_fee, R.id.id_account_today_fee_key, R.id.id_account_today_fee_value),
@@ -41,7 +49,9 @@
     WARN_MARGIN_REQ(R.string.account_field_warn_margin_req, R.id.id_account_warn_margin_req_key, R.id.id_account_warn_margin_req_value),
     /**
      * WARN_MARGIN_REQ_PERCENT is its own constant, with its own label and its own key and value
-     * views. A lookup of "WARN_MARGIN_REQ" never yields it, and the reverse holds too.
+     * views. A lookup of "WARN_MARGIN_REQ" never yields it, and the reverse holds too. This is also
+     * true of fromString, which ignores separators but still compares whole names: "warn margin
+     * req" gives WARN_MARGIN_REQ and "warn margin req percent" gives this constant.
      */
     WARN_MARGIN_REQ_PERCENT(R.string.account_field_warn_margin_req_percent, R.id.id_account_warn_margin_req_percent_key, R.id.id_account_warn_margin_req_percent_value),
     MARGIN_BEFORE_WARNING(R.string.account_field_margin_before_warning, R.id.id_account_margin_before_warning_key, R.id.id_account_margin_before_warning_value),
@@ -67,18 +77,30 @@
     OPEN_PROJECTED_BALANCE(R.string.account_field_open_projected_balance, R.id.id_account_open_projected_balance_key, R.id.id_account_open_projected_balance_value);
 
     /**
-     * Both lookups scan values() in declaration order and compare the whole constant name,
-     * case-sensitively. A newly declared constant is found by name at once, with no separate table
-     * to update.
+     * Both lookups scan values() in declaration order and compare whole constant names. fromName is
+     * exact and case-sensitive. fromString tries the exact name first and then compares again,
+     * ignoring letter case and separators. A newly declared constant is found by both at once, with
+     * no separate table to update.
      */
     companion object {
         /** The constant with the given name, or null if there is none. */
         fun fromName(name: String): AccountField? = values().firstOrNull { it.name == name }
 
         /**
-         * fromString only delegates to fromName, so the two give the same result for every input:
-         * "ORDERS" gives ORDERS, while "orders" or an empty string gives null.
+         * The constant that the given text names, or null if there is none. Letter case is ignored,
+         * and so are underscores, hyphens and whitespace anywhere in the text: "ORDERS", "orders"
+         * and " Orders " give ORDERS, and "OPEN_GROSS_PL" gives OPEN_GROSS_P_L. An empty string, or
+         * one with nothing but separators, gives null, as does a name with any other extra
+         * character, such as "ORDERS:".
          */
-        fun fromString(name: String): AccountField? = fromName(name)
+        fun fromString(name: String): AccountField? {
+            fromName(name)?.let { return it }
+            val wanted = withoutSeparators(name)
+            return values().firstOrNull { withoutSeparators(it.name).equals(wanted, ignoreCase = true) }
+        }
+
+        /** The text without its underscores, hyphens and whitespace; letter case is kept. */
+        private fun withoutSeparators(text: String): String =
+            text.filterNot { it == '_' || it == '-' || it.isWhitespace() }
     }
 }
